The start runner takes a single -Durl address. So the back and forward buttons are only ever printed, never used. After one page there is no history, and what they do cannot be seen without writing a test.

It should accept several addresses separated by white space and load them in turn. Play and the download screen should still report on the last page. With more than one address, it should then step back and forward and print the page and buttons after each step.

A single address must print exactly what it prints today.

Today the runner reads one system property, url. If it is set, the runner types that value into the address bar (EditText01) and taps Go (Button03). It then prints the application, title, address bar and loaded URL, followed by one line for each of Play, back, forward and Go. Play and menu item 0 come last, each against the page that Go loaded. The back and forward buttons (Button01 and Button02) appear in the printout only as shown or hidden and enabled or disabled. Nothing ever taps them. With one page loaded there is no history, so tapping them would show nothing anyway.

That is the gap. The runner exists to show the browser's behaviour without assertions, yet half of the navigation row is never exercised. The only way to see what back does after two pages is to write a test. The property is also read as one opaque string: a value such as "a b" is typed whole into the address bar and loaded as a single address.

I want the property to carry several addresses separated by white space. URLs do not contain raw white space, so splitting on "\\s+" after a trim is safe. A comma would not be safe, because commas are legal in URLs. Each address is typed and loaded in turn with the same setText and Go tap as now. That gives the web view a real history built the same way a user builds it. When more than one address is given, I print "Visited:" with the web view's URL after each load, so the intermediate pages can be seen.

Ordering matters for keeping the existing output honest. Play and the Go menu must still report on the last typed page, since that is what the printout describes. So I leave them where they are and walk the history only at the very end, after the dialog line. Moving back and forward before Play would make Play and the download screen depend on whether forward actually returned to the last page. That would change their meaning.

The history walk taps back, prints the loaded URL and the four buttons, then does the same for forward. The button printing is needed three times now: once for the screen and twice in the history section. So I move the existing loop into a helper that takes an indent. The loop's comment moves into the helper's javadoc, since that is where the statement about GONE and INVISIBLE now belongs. The top-level call passes an empty indent, so those lines print character for character as before.

One edge case is a disabled button. View.performClick runs the click listener whether or not the view is enabled, so tapping blindly could run navigation a user could never trigger. The history step therefore checks isEnabled first. If the button is disabled, the step prints the button's text with "disabled, not tapped" and moves on. For example, back might be disabled if the app does not track history. Forward would be disabled until back has been used.

Examples: with -Durl=http://a.example, the split gives one element. That address is typed and loaded as today, the "Visited:" line is suppressed because the count is not above one, and the history section is skipped because the count is below two. The output is identical to the present output. With -Durl="http://a.example http://b.example", the present code types the whole two-address string into the bar. The new code loads each address, printing two "Visited:" lines. It then prints the screen and the Play and download screen for the b page. Finally it prints "History:" followed by "  After" plus the back button's text and the loaded URL, four indented button lines, and then the same for forward.

A missing property still yields an empty array. No address is typed, and the existing early return after the video view line still applies before any history code. A property holding only white space trims to the empty string, and split returns a single empty element. So the runner types an empty string and taps Go, where today it types the white space itself.

The header comment and the class javadoc both describe a single address and need to say that several are accepted, that Play and Go act on the last one, and that the history is walked when there are several. The comment "This is null when no -Durl is given" stays true. The dialog comment still holds, since the latest dialog is still whatever was raised last in the run. A matching check in BrowserTest could later pin down that after two loads back is enabled and leads to the first address. This runner only prints, so it adds no assertion.

@@ -1,6 +1,7 @@
 /*
- * Prints the launched browser's state to standard output instead of asserting it. Given an
- * address, it also prints what Play did and the Go screen's fields. Every screen is reached
+ * Prints the launched browser's state to standard output instead of asserting it. Given one or
+ * more addresses, it also prints what Play did and the Go screen's fields for the last of them,
+ * and with more than one it steps back and forward through them. Every screen is reached
  * through BrowserTest's launch, videoView and pickMenu, so this follows the same path as the tests
  * and breaks when they do.
  */
@@ -27,7 +28,9 @@
  * Starts the app as the launcher does: the manifest's launcher activity WebViewEx under AppBean,
  * with Robolectric as the host, and prints what its screen shows. Not a test: the plain test run
  * leaves it out. With -Durl=ADDRESS it types the address and taps Go, then taps Play and opens
- * the download screen (menu Go) on that page, printing both.
+ * the download screen (menu Go) on that page, printing both. Several addresses separated by
+ * white space are loaded in turn; Play and the download screen then act on the last one, and
+ * afterwards back and forward are tapped, printing the page and the buttons after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,23 +40,20 @@
         WebView web = activity.findViewById(R.id.main_webview);
         // This is null when no -Durl is given, and then only the starting screen is printed.
         String url = System.getProperty("url");
-        if (url != null) {
-            ((TextView) activity.findViewById(R.id.EditText01)).setText(url);
+        // Several addresses may be given, separated by white space; each is typed and loaded in
+        // turn, so the last one is the page on screen.
+        String[] urls = url == null ? new String[0] : url.trim().split("\\s+");
+        for (String address : urls) {
+            ((TextView) activity.findViewById(R.id.EditText01)).setText(address);
             // Go loads whatever the address bar holds.
             activity.findViewById(R.id.Button03).performClick();
+            if (urls.length > 1) System.out.println("Visited: " + web.getUrl());
         }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         print(activity, "Address bar", R.id.EditText01);
         System.out.println("Loaded: " + web.getUrl());
-        // The buttons are Play, back, forward and Go, in that order. Anything but VISIBLE prints
-        // as hidden, so GONE and INVISIBLE look the same.
-        for (int id : new int[] {R.id.Button04, R.id.Button01, R.id.Button02, R.id.Button03}) {
-            Button button = activity.findViewById(id);
-            System.out.println("Button " + button.getText() + ": "
-                    + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", "
-                    + (button.isEnabled() ? "enabled" : "disabled"));
-        }
+        printButtons(activity, "");
         VideoView video = BrowserTest.videoView(activity);
         // Without an address the run stops here, before Play and the menu.
         if (url == null) {
@@ -82,6 +82,13 @@
         // screen raises when the site does not answer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) System.out.println("  Dialog: " + shadowOf(dialog).getMessage());
+
+        if (urls.length < 2) return;
+        // With more than one address there is history: back goes to the page before the last,
+        // forward returns to the last. A disabled button is not tapped, as a user could not.
+        System.out.println("History:");
+        step(activity, web, R.id.Button01);
+        step(activity, web, R.id.Button02);
     }
 
     /**
@@ -90,4 +97,32 @@
     private static void print(Activity activity, String label, int id) {
         System.out.println(label + ": " + ((TextView) activity.findViewById(id)).getText());
     }
+
+    /**
+     * Prints the Play, back, forward and Go buttons, in that order, each line after the given
+     * indent. Anything but VISIBLE prints as hidden, so GONE and INVISIBLE look the same.
+     */
+    private static void printButtons(Activity activity, String indent) {
+        for (int id : new int[] {R.id.Button04, R.id.Button01, R.id.Button02, R.id.Button03}) {
+            Button button = activity.findViewById(id);
+            System.out.println(indent + "Button " + button.getText() + ": "
+                    + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", "
+                    + (button.isEnabled() ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Taps the given back or forward button if it is enabled and prints the loaded page and the
+     * buttons afterwards; a disabled button is only reported.
+     */
+    private static void step(Activity activity, WebView web, int id) {
+        Button button = activity.findViewById(id);
+        if (!button.isEnabled()) {
+            System.out.println("  " + button.getText() + ": disabled, not tapped");
+            return;
+        }
+        button.performClick();
+        System.out.println("  After " + button.getText() + ": " + web.getUrl());
+        printButtons(activity, "    ");
+    }
 }
